Ticking a declaration for deletion only works by hitting the narrow checkbox column at the left of the table. Double-clicking anywhere else on a row should flip that row's tick, and the OK button and select-all state should follow as they do now.

Today the only way to tick a row is to click inside column 0, which is pinned at 20 pixels. The table's model allows edits only in that column, so clicking on the CNPJ, name or year cells just selects the row. The mouse listener on tabDmeds does no more than re-read the model to set OK's enabled state. A user who double-clicks a declaration's name, which is the natural target, gets a selection and nothing else.

I want a double-click in columns 1 to 3 to toggle the tick of the row under the pointer. The table has a TableRowSorter that sorts by CNPJ and may filter, so the row from rowAtPoint is a view index. I convert it with convertRowIndexToModel and write through the model, as the renderer and getSelecionadas already do. I could make the other columns editable, or call tabDmeds.setValueAt with the view row the way marcarTodas does. Going to the model explicitly keeps the index handling in one place, in a small helper.

Writing to the model fires a cell update, which reaches tableChanged. That already re-syncs chkSelecionarTodos and OK, so nothing else has to change. The existing okButton.setEnabled line after the toggle stays and agrees with the new state.

There are some edge cases. A double-click on column 0 must be excluded, because the checkbox editor already flips on each of the two clicks, and a third toggle would leave the opposite of what the user expects. So I only act when columnAtPoint is above 0. A double-click below the last row gives rowAtPoint -1, and the helper ignores out-of-range rows. The first click of a double-click arrives with click count 1 and only selects, as today.

Example: after sorting, view row 0 maps to model row 2, which is unticked. Today a double-click on its name leaves it unticked and OK disabled. After the change, model row 2 becomes true, tableChanged runs and OK is enabled. A second double-click sets it back to false, and OK is disabled again if no other row is ticked. A test should pin that a double-click on a sorted view toggles the right model row, and that column 0 is left to the checkbox editor.

@@ -424,6 +424,11 @@
 								tabDmeds.getModel().addTableModelListener(this);
 								tabDmeds.addMouseListener(new MouseAdapter() {
 									public void mouseClicked(MouseEvent e) {
+										// A double-click outside the checkbox column flips the
+										// row's tick, so the narrow column need not be hit.
+										if (e.getClickCount() == 2 && tabDmeds.columnAtPoint(e.getPoint()) > 0) {
+											alternarMarcacao(tabDmeds.rowAtPoint(e.getPoint()));
+										}
 										// A click re-reads the model so OK follows the ticked
 										// state even when no model event fired.
 										okButton.setEnabled(temDeclaracoesSelecionadas());
@@ -764,6 +769,20 @@
 	}	
 	
 	/**
+	 * Flips the tick of the given view row through the model, since the sorter reorders the view;
+	 * rows outside the view are ignored. The model event reaches tableChanged, which syncs OK.
+	 */
+	private void alternarMarcacao(int linhaVisao) {
+		if (linhaVisao < 0 || linhaVisao >= tabDmeds.getRowCount()) {
+			return;
+		}
+		int linhaModelo = tabDmeds.convertRowIndexToModel(linhaVisao);
+		Boolean marcada = (Boolean) tabDmeds.getModel().getValueAt(linhaModelo, 0);
+		tabDmeds.getModel().setValueAt(Boolean.valueOf(!marcada), linhaModelo, 0);
+		tabDmeds.repaint();
+	}
+
+	/**
 	 * Sets each visible row's checkbox to the new item state and OK's enabled state to the same
 	 * value.
 	 */
